The daily recommend presenter tests pass in situations they are meant to catch. The failed collect and failed audition cases wait for a value that may already hold before the failure arrives. The grouped row is checked only by its size, load-more is followed for a single day, and nothing covers a load-more that fails. Make these cases prove what they claim: the row's programmes, paging back over several days, recovery after a failed load-more, a retry that fails again, and a collect that works once the network returns. Keep every existing check.

The weakest point in these tests is the way the failure cases wait. The await helper returns as soon as its condition is true, and it looks at the condition before it runs the looper even once. That is right for something that has to change, such as dataEntity becoming non-null. It is wrong for something that should stay as it is, because the condition then holds at the start and the wait ends before the failure is reported.

The collect case shows this clearly. It asserts that pick.isCollected is false, points the API at an unreachable host, taps the heart, and awaits isCollected being false. If the presenter sets the flag as soon as the heart is tapped, the wait does real work. If it sets the flag only when an answer arrives, the condition is true on the first look and the loop body never runs. Which of the two it does still has to be checked in the presenter, but the test should not depend on it.

Take the second possibility with values. The flag is false before the tap and false after it, so the present test finishes without handling the failed request. A presenter that wrongly set the flag to true on failure would pass. With a fixed stretch of looper time followed by another look, that wrong true is in place by the time the assertion reads it, and the test fails as it should.

So I want a second way of waiting, one that has no condition to stop at. It runs the main looper about fifty times with the same 10 ms sleep, roughly half a second, and idles once more at the end. A refused connection on loopback normally comes back far sooner than that. Raising await's limit would not help, since the trouble is that it stops too early, not too late. Adding a minimum time to await itself would slow every case that waits for a real change.

The comment in the collect case also makes a promise that nothing tests: the list stays uncollected, so the next tap collects again. I can hold the presenter to it by pointing the API back at the running server, tapping again and waiting for the flag to become true. I then let things settle and look once more, because a flag set straight away could still be cleared by a late refusal. This needs the server kept in a variable so that its URL is at hand for the way back.

The order matters there. The first tap's failure has to be in before the host is restored. If the request address is worked out on a background thread, an early switch could let the first tap reach the live server, and the test would then be checking something else. Settling before the switch closes that gap, and it is the same pause that gives the uncollected assertion its meaning.

The failed audition case has the same shape. It waits for the adapter's play id to be -1, and -1 is probably also where the id starts. I keep that wait, then let the looper run and check the id again. This does not prove that the id was ever anything else, but it does catch an id that is set late and left behind, which is the fault the test's name describes.

The check on the day's lists has a different hole. It compares the pick's title with the first programme and then compares only the size of the grouped row. Suppose the server sends four programmes titled A, B, C and D. The row should be B, C, D. A row of A, B, C also has three entries, so today it passes although it repeats the pick and drops D. Comparing titles position by position, offset by one, fails at the first entry, where B is expected and A is found.

That comparison rests on the row holding DailyProgramme items in the server's order. The existing comments say the row holds every programme but the pick, so I take that as the intended contract. I move the whole list check into a helper that takes the expected entity and the presenter, because the retry case and the failed load-more case need exactly the same look. None of the present assertions are lost in the move, including the one that the server's list is not empty.

For paging, one step back cannot tell a presenter that goes back a day each time from one that always asks for the day before the first page. Say today is 2024-03-10. The first load-more gives 2024-03-09 under both. On the second, the correct presenter moves to 2024-03-08, while the other stays at 2024-03-09 and the wait runs out. Each step therefore checks that pubDate is the day before the one just shown and that prePubDate is that shown day, and after two steps the date must be two days before today.

Load-more has no failure case, although it is a step where the network can easily drop. The new case fetches the expected lists while the server is reachable, cuts the network, asks for more and lets the failure arrive. The shown day and its lists must be unchanged. Then the server comes back and one more load-more must land on the day directly before. If the presenter advanced its date on the failed request, it would skip a day here, and the step's date check would report it.

The retry case starts with a failure and then retries only against a live server. A user may well press retry while still offline, so I add that press first. After settling, dataEntity must still be null and the no-data view must still be there. The later press, with the server up, then has to load. I keep the existing assertion that the list is not empty and add the full comparison with what the server returns, since a list that is merely not empty could be half built.

With the extra failure cases the unreachable loopback address would be repeated several times, so I give it one named constant. It stays the same port 1 address the tests already use, and stop clears the property after each test as before. I leave start alone, because every case still sets up in the same way and only the host passed to it varies.

The cost is run time. Each settled check adds about half a second, and the collect case does it twice. I accept that because there is no completion signal in these tests to wait on when nothing is supposed to change, and adding one to the presenter just for the tests would reach beyond their job. The header comment should mention this second kind of waiting, so that the next failure case does not fall back on await for something that must stay put.

@@ -3,13 +3,15 @@
  * managers and API, and creates a DailyRecommendPresenter whose init begins the first load.
  * Results arrive asynchronously, so await keeps running the main looper until a condition holds.
  * Failure cases use loopback port 1 as the host, then either switch the live FMApi to a started
- * ApiServerStub with setHost or leave it failing. Playback checks go through ShadowMediaPlayer,
- * which records or fails the data sources it is handed.
+ * ApiServerStub with setHost or leave it failing. Where a failure must change nothing, settle lets
+ * it arrive before the check, since await would return at once. Playback checks go through
+ * ShadowMediaPlayer, which records or fails the data sources it is handed.
  */
 package com.talderex.radio.newview.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FMApp.class)
 public class DailyRecommendPresenterTest {
+    /** Nothing answers on port 1 at the loopback address, so every request to it fails. */
+    private static final String UNREACHABLE = "https://127.0.0.1:1";
+
     @After
     public void stop() {
         // Stops the server and clears both properties so the next test's start sets them from
@@ -80,6 +85,47 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Has no condition to stop at: runs the main looper for roughly half a second, enough for a
+        // refused connection to be reported back.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecommendProgrammeEntity.DailyProgramme pickOf(DailyRecommendPresenter presenter) {
+        return (RecommendProgrammeEntity.DailyProgramme) presenter.dataEntity.dataList.get(0).getContent();
+    }
+
+    private static void assertShows(RecommendProgrammeEntity expected, DailyRecommendPresenter presenter) {
+        assertFalse(expected.dailyProgrammes.isEmpty());
+        // the day's pick, then its itemType 1 programmes grouped in one row
+        assertEquals(2, presenter.dataEntity.dataList.size());
+        FindEntity first = presenter.dataEntity.dataList.get(0);
+        assertEquals(1, first.getItemType());
+        assertEquals(expected.dailyProgrammes.get(0).title, pickOf(presenter).title);
+        // The grouped row holds every programme but the pick, in the server's order; for example,
+        // four programmes from the server leave the last three in the row.
+        java.util.List<?> grouped = (java.util.List<?>) presenter.dataEntity.dataList.get(1).getContent();
+        assertEquals(expected.dailyProgrammes.size() - 1, grouped.size());
+        for (int i = 0; i < grouped.size(); i++) {
+            assertEquals(expected.dailyProgrammes.get(i + 1).title,
+                    ((RecommendProgrammeEntity.DailyProgramme) grouped.get(i)).title);
+        }
+    }
+
+    private static void assertLoadsTheDayBefore(DailyRecommendPresenter presenter) throws InterruptedException {
+        // pubDate must be an ISO date, because it is parsed with LocalDate below.
+        String shown = presenter.dataEntity.pubDate;
+        ((DailyRecommendView) presenter.mView).onLoadMore(null);
+        await(() -> !presenter.dataEntity.pubDate.equals(shown));
+        // Loading more moves pubDate one day back and keeps the previous day in prePubDate.
+        assertEquals(java.time.LocalDate.parse(shown).minusDays(1).toString(), presenter.dataEntity.pubDate);
+        assertEquals(shown, presenter.dataEntity.prePubDate);
+    }
+
     @Test
     public void loadsTheDaysSongLists() throws Exception {
         ApiServerStub server = ApiServerStub.start(0);
@@ -88,20 +134,11 @@
         RecommendProgrammeEntity expected = FMApp.getFMApp().getFmApi().getDailySongList("");
         await(() -> presenter.dataEntity != null);
 
-        assertFalse(expected.dailyProgrammes.isEmpty());
-        // the day's pick, then its itemType 1 programmes grouped in one row
-        assertEquals(2, presenter.dataEntity.dataList.size());
-        FindEntity first = presenter.dataEntity.dataList.get(0);
-        assertEquals(1, first.getItemType());
-        assertEquals(expected.dailyProgrammes.get(0).title,
-                ((RecommendProgrammeEntity.DailyProgramme) first.getContent()).title);
-        // The grouped row holds every programme but the pick; for example, four programmes from
-        // the server leave three in the row.
-        assertEquals(expected.dailyProgrammes.size() - 1, ((java.util.List<?>) presenter.dataEntity.dataList.get(1).getContent()).size());
+        assertShows(expected, presenter);
 
         // on Wi-Fi, the pick's play plays its audition, which the stand-in's media port serves
         Jobs.onWifi(FMApp.getFMApp());
-        RecommendProgrammeEntity.DailyProgramme pick = (RecommendProgrammeEntity.DailyProgramme) first.getContent();
+        RecommendProgrammeEntity.DailyProgramme pick = pickOf(presenter);
         java.util.List<DataSource> played = new java.util.ArrayList<>();
         // Records every data source the player is given and reports an 8000 ms track. add always
         // returns true, so a MediaInfo is always returned.
@@ -116,43 +153,76 @@
     public void loadingMorePagesBackADay() throws Exception {
         DailyRecommendPresenter presenter = start(ApiServerStub.start(0).getUrl());
         await(() -> presenter.dataEntity != null);
-        // pubDate must be an ISO date, because it is parsed with LocalDate below.
         String today = presenter.dataEntity.pubDate;
+        // The second page must start from the first one, not from today again.
+        assertLoadsTheDayBefore(presenter);
+        assertLoadsTheDayBefore(presenter);
+        assertEquals(java.time.LocalDate.parse(today).minusDays(2).toString(), presenter.dataEntity.pubDate);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheShownDay() throws Exception {
+        ApiServerStub server = ApiServerStub.start(0);
+        DailyRecommendPresenter presenter = start(server.getUrl());
+        RecommendProgrammeEntity expected = FMApp.getFMApp().getFmApi().getDailySongList("");
+        await(() -> presenter.dataEntity != null);
+        String today = presenter.dataEntity.pubDate;
+        // the network drops before the next page is asked for
+        FMApp.getFMApp().getFmApi().setHost(UNREACHABLE);
         ((DailyRecommendView) presenter.mView).onLoadMore(null);
-        await(() -> !presenter.dataEntity.pubDate.equals(today));
-        // Loading more moves pubDate one day back and keeps the previous day in prePubDate.
-        assertEquals(java.time.LocalDate.parse(today).minusDays(1).toString(), presenter.dataEntity.pubDate);
-        assertEquals(today, presenter.dataEntity.prePubDate);
+        settle();
+        assertEquals(today, presenter.dataEntity.pubDate);
+        assertShows(expected, presenter);
+
+        // back online, the day that failed to load comes next and is not skipped
+        FMApp.getFMApp().getFmApi().setHost(server.getUrl());
+        assertLoadsTheDayBefore(presenter);
     }
 
     @Test
     public void aFailedFirstLoadOffersARetry() throws Exception {
-        // Nothing answers on port 1 at the loopback address, so the first load fails.
-        DailyRecommendPresenter presenter = start("https://127.0.0.1:1");
+        DailyRecommendPresenter presenter = start(UNREACHABLE);
         // The retry view only exists once the failure has been handled.
         await(() -> ((DailyRecommendView) presenter.mView).noDataView != null);
         assertNull(presenter.dataEntity);
 
+        // retried while still offline: nothing loads, and the retry stays on offer
+        ((DailyRecommendView) presenter.mView).noDataView.tvActionNew.performClick();
+        settle();
+        assertNull(presenter.dataEntity);
+        assertNotNull(((DailyRecommendView) presenter.mView).noDataView);
+
         // The running FMApi is pointed at a live server before retrying, so the retry can succeed.
         FMApp.getFMApp().getFmApi().setHost(ApiServerStub.start(0).getUrl());
         ((DailyRecommendView) presenter.mView).noDataView.tvActionNew.performClick();
         await(() -> presenter.dataEntity != null);
         assertFalse(presenter.dataEntity.dataList.isEmpty());
+        assertShows(FMApp.getFMApp().getFmApi().getDailySongList(""), presenter);
     }
 
     @Test
     public void aFailedCollectLeavesTheListUncollected() throws Exception {
-        DailyRecommendPresenter presenter = start(ApiServerStub.start(0).getUrl());
+        ApiServerStub server = ApiServerStub.start(0);
+        DailyRecommendPresenter presenter = start(server.getUrl());
         // Collecting acts for a signed-in user, so this test signs in first.
         Jobs.signIn(FMApp.getFMApp(), "fan");
         await(() -> presenter.dataEntity != null);
-        RecommendProgrammeEntity.DailyProgramme pick =
-                (RecommendProgrammeEntity.DailyProgramme) presenter.dataEntity.dataList.get(0).getContent();
+        RecommendProgrammeEntity.DailyProgramme pick = pickOf(presenter);
         assertFalse(pick.isCollected);
         // the network drops before the heart is tapped: the list stays uncollected, so the next tap collects again
-        FMApp.getFMApp().getFmApi().setHost("https://127.0.0.1:1");
+        FMApp.getFMApp().getFmApi().setHost(UNREACHABLE);
         presenter.onCollectButtonClicked(new View(FMApp.getFMApp()), pick);
         await(() -> !pick.isCollected);
+        // The pick also started uncollected, so look again once the failure is in.
+        settle();
+        assertFalse(pick.isCollected);
+
+        FMApp.getFMApp().getFmApi().setHost(server.getUrl());
+        presenter.onCollectButtonClicked(new View(FMApp.getFMApp()), pick);
+        await(() -> pick.isCollected);
+        // A refused collect would have cleared the mark again by now.
+        settle();
+        assertTrue(pick.isCollected);
     }
 
     @Test
@@ -170,5 +240,8 @@
                 .findViewById(R.id.recyclerView)).getAdapter();
         // The adapter's play id goes back to -1 once the failed audition is dropped.
         await(() -> adapter.getCurrentPlayId() == -1);
+        // It must also stay there, and not be set by something that arrives late.
+        settle();
+        assertTrue(adapter.getCurrentPlayId() == -1);
     }
 }
